When several in-app messages are queued and the first is a banner, the ones behind it get stuck. The drain stops as soon as it finds a banner on screen, and closing the banner does not start it again, so the rest wait for a later screen transition. A user who stays on one screen never sees them. Closing a banner should bring up the next queued message on the same screen, including messages queued while the banner was open. Banners must appear strictly one at a time, and nothing should be started for an activity that is destroyed or no longer current.

The drain in showMessages looks at the activity's fragment manager on every pass and returns when any fragment there is an InAppMessageFragment. That is right as far as it goes, because two banners on top of each other would be unreadable. The trouble is what follows the return: nothing observes the banner, so nothing notices when it goes away. The comment at that point says so plainly, since the following messages wait for a later drain.

The comment in updateMessage shows which drain that normally is. With immediately set to false a message is only queued, and it is shown by a later setState drain. The code thus relies on the user moving to another screen. If the user reads a banner, closes it and stays where they are, the queue still holds messages and the screen is free, but no code connects the two facts.

Take a queue of two banner messages, A and B, on a screen that allows messages. Under the present lines A is opened, and if its fragment is already in the fragment manager on the next pass, the check finds it and the function returns with B still queued. Closing A changes nothing, and B waits for a transition. With the new lines A is opened in the same way and the next pass also returns, but the detach of A's fragment launches showMessages again, and B opens on the same screen.

The second example is a message C that arrives through updateMessage with immediately set to false while A is open and the queue is otherwise empty. Today C is queued and the condition on immediately keeps a drain from starting, so C also waits for a transition. After the change, closing A starts a drain that finds C. For this reason I register the observer when a banner is opened, and not only when a pass finds one in the way. Otherwise the case where the queue was empty at that moment would be missed.

The most obvious alternative is to suspend inside the loop until the banner closes and then carry on. I reject it because showMessages runs are serialised by a mutex, and the wait would happen while that mutex is held. If the user moves to a new activity and leaves the old one underneath with its banner open, every drain for the new screen would be blocked for as long as that banner lives. Returning and starting a fresh drain later keeps each run short. Polling with a delay would also work, but it would wake up repeatedly just to learn something the fragment manager can report.

FragmentLifecycleCallbacks is the standard way to learn about this, and the file already works with supportFragmentManager, so no new library is involved. I use onFragmentDetached because it is the last step of the fragment's life, and I ignore every fragment that is not an InAppMessageFragment. I pass false for the recursive flag, since the existing check looks for banners only in the activity's own fragment manager. The launch goes through the messenger's own scope, as other drains do, so the next banner is not committed from inside the callback.

One activity can show many banners, so registration must not pile up. Two callbacks on the same fragment manager would start two drains for each close. I therefore remember the activities that already have a callback and return early for them. The messenger is probably long-lived, which makes a normal set of activities a leak, so I use a WeakHashMap. The callback object does refer to the activity, but it is owned by that activity's fragment manager, so the two become unreachable together.

There is a second gap in the same loop. The banner check only works if the fragment is in the manager by the next pass, and the existing comment is careful to say "if". I do not know how InAppMessageFragment.showMessage commits its transaction. If the commit is still pending, the next pass sees no banner and opens B straight over A. Calling executePendingTransactions after showMessage settles this for a pending commit in that fragment manager and costs almost nothing if the commit has already run. I prefer this to returning unconditionally after a banner, because the loop can still go on to the next message if no banner was in fact opened.

A fragment also detaches when its activity is torn down, and that is not a user closing a banner. The callback returns when activity.isDestroyed is true. It also returns when the activity is no longer the one held in currentLayout, because that screen has its own transition to start a drain. A banner that a recreated activity restores is covered too: the pass that finds it on screen registers the callback before it returns.

Tapping a banner probably closes it and may open another screen at once. The drain started by the close then has to respect the new screen, so I leave all screen decisions to showMessages and do not repeat them in the callback. If the activity's state is already saved by then, the messages should simply stay queued as they do today; that relies on the existing checks in showMessages.

Nothing changes for code that creates the messenger: it is constructed as InAppMessengerImpl() with no arguments, and that still compiles. What a user notices is the timing, because queued messages now follow a closed banner without a transition. The comment in updateMessage that names setState as the only later drain would become wrong, so it has to mention the closed banner as well.

A test should queue two banners on an allowed activity and assert that only the first is present, then remove it, let the main dispatcher advance, and assert that the second appears without a setState call. A further case should queue a message with immediately set to false while a banner is open. Two negative cases matter as well: destroying the activity while its banner is open must not consume the queue, and closing several banners in turn on one activity must start one drain for each close.

@@ -20,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -104,6 +107,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -161,6 +165,12 @@
      * reference makes isEnabled false and makes doAction and showMessages return.
      */
     private var currentLayout: WeakReference<AppCompatActivity>? = null
+    /**
+     * Activities whose fragment manager already reports closed banners to this object. The keys
+     * are weak, so an entry does not keep a finished activity alive. Used only from showMessages
+     * runs, which are launched on Main.
+     */
+    private val watchedLayouts = WeakHashMap<AppCompatActivity, Boolean>()
     /**
      * Written by addMessage and consumed, at most once, by the next setState that is not for a
      * home screen.
@@ -272,8 +282,9 @@
                 messageQueue.addLast(message)
             }
 
-            // With immediately = false the message is only queued and is shown by a later setState
-            // drain. A true value still shows nothing on a suppressed screen.
+            // With immediately = false the message is only queued and is shown by a later drain,
+            // started by setState or by the closing of a banner. A true value still shows nothing
+            // on a suppressed screen.
             if (canShowMessages() && immediately) {
                 this@InAppMessengerImpl.launch {
                     showMessages()
@@ -609,7 +620,48 @@
     }
 
     /**
+     * Starts a new drain each time an in-app banner on the activity closes, so messages that are
+     * still queued follow without a screen transition. Every activity is registered only once.
+     * The callbacks belong to its own fragment manager and go away together with it.
+     */
+    private fun watchBannerClose(activity: AppCompatActivity) {
+        if (watchedLayouts.put(activity, true) != null) {
+            return
+        }
+
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    if (f !is InAppMessageFragment) {
+                        return
+                    }
+
+                    // The banner also detaches when its activity is destroyed. In that case, or
+                    // when another activity is current, the next setState starts the drain.
+                    if (activity.isDestroyed || currentLayout?.get() !== activity) {
+                        return
+                    }
+
+                    // showMessages decides by itself whether the screen can show messages and
+                    // returns at once when the queue is empty.
+                    launch {
+                        showMessages()
+                    }
+                }
+            },
+            // Banners sit directly in this fragment manager, so child managers are not followed.
+            false,
+        )
+    }
+
+    /**
      * 画面描画（遅延呼び出しのため、非同期になる）
+     *
+     * At most one banner is open at a time. The messages behind it are shown by the drain that
+     * watchBannerClose starts when the banner closes.
      */
     private suspend fun showMessages() {
         // ※1個ずつ表示する（表示したものはキューから削除する）
@@ -655,8 +707,10 @@
 
                 // another in-app message is already on screen
                 if (activity.supportFragmentManager.fragments.any { it is InAppMessageFragment }) {
-                    // If the banner shown on the previous pass is already in the fragment manager,
-                    // the loop stops here, and the following messages wait for a later drain.
+                    // The loop also stops here for the banner shown on the previous pass. The
+                    // following messages wait until that banner closes. Registering here covers a
+                    // banner that was not opened by this loop, such as a restored one.
+                    watchBannerClose(activity)
                     return
                 }
                 val controller = GlobalContext.get().get<NotificationController>()
@@ -670,10 +724,16 @@
                     null,
                     DisplayType.BANNER,
                     -> {
+                        // Registered even if the queue is about to become empty, because messages
+                        // can be queued while the banner is open.
+                        watchBannerClose(activity)
                         InAppMessageFragment.showMessage(
                             message,
                             activity,
                         )
+                        // Runs a commit that is still pending, so the next pass finds this banner
+                        // and does not open a second one over it.
+                        activity.supportFragmentManager.executePendingTransactions()
                     }
 
                     // Only the message id is passed. The full-screen activity must resolve it
